Every edit to the array is final today. Deleting, replacing, adding or inserting an element overwrites the earlier state, so one wrong keypress loses an element unless the caller kept its own copy. Users should be able to step back through recent edits and forward again. Each step brings back the elements and the pointer, reports to the listeners, and says whether there was anything to step to. An array shared with the caller should get its contents back too. Moving the pointer is not a step, a fresh edit ends stepping forward, linking an array starts afresh, and memory must stay bounded.

The class is a small editing model: an array, a pointer into it, and listeners that receive both through updateCall. Four methods change the elements: add, delete, insert and set. None of them keeps anything of the state it replaces. In set the old element is overwritten at the pointer, and in delete the slot is nulled and then filtered away. After either one, nothing in those methods can say what used to be there.

The loss is worse than it looks because the array may be shared. link stores the caller's array as it is, without a copy, so set writes straight into the caller's data. delete does something odder: it puts a null into the shared instance first and only then builds the filtered array. The caller's own array is left with a hole while this object moves on to a shorter one.

Take an array holding a, b, c with the pointer at 2. Under the present lines delete leaves a, b with the pointer at 1, as the comment there says, and the instance that was linked now holds a, b, null. The c is gone unless someone else holds it. With history, one undo returns true, puts c back into that same linked instance, makes it the current array again and sets the pointer to 2. A redo after that gives a, b with the pointer at 1.

The need is therefore a record of the state before each edit. I could record the inverse operation instead, such as "put c back at 2". That is smaller per step, but each of the four methods would need its own inverse, and delete filters out every null, not only the deleted slot, so its inverse is not a single insertion. A snapshot treats all four alike and cannot drift from what the methods really do.

A plain copy of the array is not quite enough, though. If undo installed a fresh copy, a caller that linked its array and then saw set write into it would find that undo does not reach its data. So a step keeps three things: the array instance, a clone of its contents, and the pointer. Going back copies the contents into the instance and makes that instance current. Several steps may refer to the same instance with different contents, which works because each restore overwrites the whole of it.

Undo and redo are then the same movement in opposite directions. One private method takes a step from one stack, pushes the present state onto the other, restores, and calls updateCall. With a, b and the pointer at 0, set of x gives x, b; undo gives a, b and redo gives x, b, always in the one instance. When the source stack is empty, the method returns false and leaves listeners alone, since nothing has changed. The boolean is enough for a caller that wants to react to a dead key.

The moment of recording matters. The snapshot has to be taken before the first write, but I only want it on the stack once the write has gone through. If set or delete runs with a pointer outside the array, the assignment throws as it does today, and the history should not gain a step for an edit that never happened. In insert I record right after the array has grown, because from there on the current array really differs from the earlier one, even if the shift that follows were to fail. In every case the step is stored before updateCall, so a listener that calls undo from its callback finds a consistent history.

Pointer moves are not steps. Someone who walks across ten elements and then wants a deletion back should not have to undo the walk first. The pointer does travel with each edit: undo sets it to where it stood just before the edit, and redo sets it to where it stood when undo was called. Both belong to the array they are stored with, so they are as valid as they were at that moment.

A new edit after an undo clears the redo stack; otherwise redo would jump to a state that does not follow from the present one. link clears both stacks, since stepping back from a newly linked array into the elements of an earlier one would surprise everybody. I clear even when the same instance is linked again, because the caller may have changed its contents in the meantime, and the old snapshots would overwrite that.

Each step costs a clone, so the history needs a bound. I take 64 steps and drop the oldest beyond that; after 65 edits the first one can no longer be undone. Only the undo stack needs the check, because undo and redo merely move steps between the stacks and never raise the total. ArrayDeque suits this well: it pushes and pops at one end and drops from the other.

There are two limits I accept. The array and pointer fields are public, so code that assigns them directly bypasses the history, and a later undo would go back to the last recorded state; such code should probably use link or set. Also, the first add on an object with no array records a null array, so undoing it returns to null. A step therefore has to tolerate null, both when it is made and when it is restored. Listeners then receive null, which they probably already cope with on a fresh object, but that is worth checking.

Tests should pin down the delete example including the identity of the restored instance, a set followed by undo and redo, and a mixed run of insert, add and delete undone all the way and redone. They should also check that undo on a fresh object returns false without a callback, that an edit after undo makes redo return false, that link empties the history, that a set which throws leaves no step, and that exactly 64 of 65 edits can be undone.

@@ -14,6 +14,7 @@
 import common.util.interfaces.Callable;
 import common.util.link.LinkModel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class ArrayAndPointerToElement<T> implements ScrollSelection, LinkModel<T[]> {
@@ -28,8 +29,30 @@
 
     public Callable.CP2Int<T[]>[] call = null;
 
+    // Every step holds a copy of the array's contents, so the oldest ones are dropped beyond this.
+    private static final int HISTORY_LIMIT = 64;
+
+    private final ArrayDeque<Step<T>> undoSteps = new ArrayDeque<>();
+
+    private final ArrayDeque<Step<T>> redoSteps = new ArrayDeque<>();
+
+    // One remembered state: the array instance itself, what it held, and the pointer.
+    private static class Step<E> {
+        final E[] array;
+        final E[] contents;
+        final int pointer;
+
+        Step(E[] array, int pointer) {
+            this.array = array;
+            this.contents = array == null ? null : array.clone();
+            this.pointer = pointer;
+        }
+    }
+
     public void add(T element) {
+        Step<T> before = new Step<>(array, pointer);
         array = ArrayUtils.appendOrCreate(array, element);
+        remember(before);
         updateCall();
     }
 
@@ -43,8 +66,10 @@
         // The element type is taken from the array's component type. The deleted slot and any
         // other nulls are filtered out.
         Class<T> type = (Class<T>)array.getClass().getComponentType();
+        Step<T> before = new Step<>(array, pointer);
         array[pointer] = null;
         array = ArrayUtils.filterNonNull(type, array);
+        remember(before);
         // Runs at least once and steps the pointer back until it is a valid index or zero.
         // Deleting index 2 of a three-element array leaves two elements and moves the pointer to
         // 1.
@@ -63,7 +88,9 @@
     }
 
     public void insert(T element) {
+        Step<T> before = new Step<>(array, pointer);
         array = ArrayUtils.appendOrCreate(array, element);
+        remember(before);
         ArrayUtils.shift(1, pointer, array);
         // After the array is grown and shift is called from the pointer, the element is written at
         // the pointer, so the pointer now selects it.
@@ -88,8 +115,46 @@
     }
 
     public void set(T element) {
+        Step<T> before = new Step<>(array, pointer);
         array[pointer] = element;
+        remember(before);
         updateCall();
+    }
+
+    /**
+     * Takes back the latest add, delete, insert or set and puts the pointer where it was before.
+     * Returns false, without calling the listeners, when there is nothing to take back.
+     */
+    public boolean undo() {
+        return travel(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back what the latest undo took away. Returns false, without calling the listeners,
+     * when there was no undo or the array was edited or linked since.
+     */
+    public boolean redo() {
+        return travel(redoSteps, undoSteps);
+    }
+
+    private boolean travel(ArrayDeque<Step<T>> from, ArrayDeque<Step<T>> to) {
+        if (from.isEmpty()) return false;
+        Step<T> target = from.pop();
+        to.push(new Step<>(array, pointer));
+        // The contents go back into the same instance, so whoever shares the array sees them too.
+        if (target.array != null) {
+            System.arraycopy(target.contents, 0, target.array, 0, target.contents.length);
+        }
+        array = target.array;
+        pointer = target.pointer;
+        updateCall();
+        return true;
+    }
+
+    private void remember(Step<T> before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        redoSteps.clear();
     }
 
     private void updateCall() {
@@ -108,6 +173,9 @@
     @Override
     public void link(T[] data) {
         this.array=data;
+        // Steps of the array linked before make no sense for this one.
+        undoSteps.clear();
+        redoSteps.clear();
         if (!ArrayUtils.isValidObjectIndex(array,pointer)) pointer = 0;
         updateCall();
     }
